Console click rules can't express some common setups. A datapack can restrict a control to right clicks or to plain (non-sneaking) left clicks, but no rule accepts only sneaking clicks, and a sneaking left click is only allowed by a rule that allows everything. A control can also carry just one rule, so "left or sneak" cannot be written at all. Please add rules for sneaking clicks, and let a datapack list several rules on one control so that a click passes if any of them accepts it. Existing single rules must keep behaving exactly as they do now.

Today clickAllowed fetches the control's rule from DatapackCatalogs.clickRule and compares it against three fixed groups, with exact, case-sensitive matches. A null, blank, "either" or "any" rule returns true. "on", "right" and "primary" return click.right(), so a right click passes whether sneaking or not. "off", "left" and "secondary" return !click.right() && !click.sneak(). Anything else falls through to return true. The Click value carries both right() and sneak(), but sneak() only ever narrows the left-hand group.

This leaves gaps. No rule accepts sneaking clicks alone. A sneaking left click is refused by every rule in the left group, and the only way to allow it is a rule that allows every click. Because a control holds a single rule string, a datapack author also cannot join two conditions. A control that should react to a plain left click or to any sneaking click has no rule that says so.

I want two additions that stay within the same string-rule model. First, three new tokens: "sneak" accepts any sneaking click, "sneak_right" accepts only a sneaking right click, and "sneak_left" accepts only a sneaking left click. Second, a rule may hold several tokens separated by '|', and the click passes if any one of those tokens accepts it. The separator fits the "any of" meaning, and it cannot appear in the existing tokens, so no current single rule changes meaning.

To keep this readable, I move the per-token comparison into a private helper, tokenAllows. It keeps the old groups in their old order, adds the three sneak tokens, and still returns true for anything it does not recognise. clickAllowed keeps its signature, which matters because LiveConsole calls it in two places with a control name and a Click and only uses the boolean. It still returns true at once for a null or blank rule. When the rule has no '|', it hands the whole string to tokenAllows, so a single rule takes exactly the same path it takes today. Only a rule containing '|' goes through the splitting loop.

I considered making the tokens case-insensitive or trimming spaces around them while I am here. That would change results for rules that exist now. For example, "Left" currently allows every click because it is unrecognised, and case-insensitive matching would turn it into a real left-only rule. The comment already promises exact matching, so tokens stay exact, including inside a combined rule. "left | sneak" therefore holds the tokens "left " and " sneak", both unrecognised. The comment has to say this plainly.

The splitting has some edge cases. I use a precompiled Pattern with Pattern.LITERAL, which avoids escaping the '|' character as a regex; this needs a java.util.regex.Pattern import. Pattern.split drops trailing empty strings, so "left|" would quietly become "left". A leading or doubled separator, however, produces an empty token. A blank token must not count as "allow everything" the way a blank whole rule does, or "|left" would silently open the control. So the loop skips blank tokens and tracks whether it saw any real one. If none remain, as with "|" or "||", the rule behaves like a blank rule and allows the click. An unrecognised token inside a combined rule still allows the click, because tokenAllows returns true for it. This keeps the long-standing "unknown means permissive" rule true inside a combination too, and I note it in the comment so pack authors are not surprised.

Some examples show the effect. Take the rule "sneak_left". Today it is unrecognised, so a non-sneaking left click and a sneaking left click both return true. With the new helper, the non-sneaking left click returns false and the sneaking left click returns true, because !click.right() && click.sneak() holds only for the second. Now take "left|sneak". Today it is unrecognised and allows everything. Under the new code, a sneaking right click fails "left" but passes "sneak", so it returns true. A plain right click fails both, so it returns false. A plain left click passes "left" and returns true.

Besides clickAllowed and its comment, the file header mentions click rules only loosely, so I extend it to mention combined rules, and the class javadoc gains a note that click rules come from datapacks only. Nothing in controls, dances or sequences changes, and DatapackCatalogs.clickRule is called the same way as before. A rule that uses the new tokens or a '|' used to allow every click and now may refuse some. That is the behaviour asked for, and it is the only difference a caller can observe.

A test should pin down that every old token returns the same value for all four combinations of right and sneak. It should check each new sneak token against those four combinations, and confirm that a combined rule passes when any token passes and fails when none do. It should also cover the blank-token cases "|left", "|" and "left||right", and confirm that "left | sneak", with its spaces, still allows every click.

@@ -1,6 +1,7 @@
 /*
  * Holds the lists of console controls, flight dances and control sequences offered by the console
- * API, and checks clicks against each control's click rule. Controls sit in a static list filled
+ * API, and checks clicks against each control's click rule, which may combine several rules with
+ * '|' so that a click passes when any one of them accepts it. Controls sit in a static list filled
  * by registerControl. Dances and sequences are looked up again on every call, so a changed source
  * shows on the next call because nothing is cached here.
  */
@@ -14,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** The open catalogs behind the console surface. Controls are registered at runtime; dances and
- *  sequences come from datapacks when any are loaded, otherwise from the mod's own registries. */
+ *  sequences come from datapacks when any are loaded, otherwise from the mod's own registries.
+ *  Click rules come from datapacks only. */
 public final class Catalogs {
+
+    /** Separates the alternative tokens of one click rule, matched literally. */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
     /**
      * Lower-cased ids in registration order with no duplicates; the copy-on-write list lets
@@ -73,13 +79,32 @@
     /** Whether a click is allowed on a control, under its datapack click rule. */
     public static boolean clickAllowed(String control, Click click) {
         String rule = DatapackCatalogs.clickRule(control);
-        // Rules match exactly, case included, and an absent or unrecognised rule allows every
-        // click. For example, rule "left" refuses a sneaking left click, while rule "right"
-        // accepts a right click whether sneaking or not.
-        if (rule == null || rule.isBlank() || rule.equals("either") || rule.equals("any")) return true;
-        if (rule.equals("on") || rule.equals("right") || rule.equals("primary")) return click.right();
-        if (rule.equals("off") || rule.equals("left") || rule.equals("secondary"))
+        // An absent or blank rule allows every click. A rule may list several tokens separated by
+        // '|'; the click passes when any token accepts it. Blank tokens are skipped, and a rule
+        // made only of separators allows every click. Tokens are not trimmed, so "left | sneak"
+        // holds two unrecognised tokens and allows every click.
+        if (rule == null || rule.isBlank()) return true;
+        if (rule.indexOf('|') < 0) return tokenAllows(rule, click);
+        boolean anyToken = false;
+        for (String token : RULE_SEPARATOR.split(rule)) {
+            if (token.isBlank()) continue;
+            anyToken = true;
+            if (tokenAllows(token, click)) return true;
+        }
+        return !anyToken;
+    }
+
+    private static boolean tokenAllows(String token, Click click) {
+        // Tokens match exactly, case included, and an unrecognised token allows every click.
+        // For example, "left" refuses a sneaking left click, "right" accepts a right click
+        // whether sneaking or not, and "sneak_left" accepts only a sneaking left click.
+        if (token.equals("either") || token.equals("any")) return true;
+        if (token.equals("on") || token.equals("right") || token.equals("primary")) return click.right();
+        if (token.equals("off") || token.equals("left") || token.equals("secondary"))
             return !click.right() && !click.sneak();
+        if (token.equals("sneak")) return click.sneak();
+        if (token.equals("sneak_right")) return click.right() && click.sneak();
+        if (token.equals("sneak_left")) return !click.right() && click.sneak();
         return true;
     }
 }
